The macOS setup prompt decides the menu bar tile status from the value of `enabled` it first receives. If `enabled` changes later, the dialog can keep reporting the tile as missing, or as set up, wrongly. The tile status should follow the current value of `enabled`.

The effect that fills `showHealth` is launched with `LaunchedEffect(Unit)`, so it runs once per entry into composition, and its lambda keeps the `enabled` argument from that first composition. Before it uses that argument it waits for the consent flag and then for four more seconds, so there is ample time for the value to go out of date. Once `showHealth` is written, nothing in the effect computes it again.

Suppose `enabled` is false at first and becomes true two seconds into the delay, with the tile placed and the share extension registered. Today the effect still evaluates the old false, `showHealth` becomes false, and the dialog reports a missing tile for as long as the composition lives. With `enabled` as the key, the pending run is cancelled and a new one waits four seconds and calls `NativeStatusBar.isPlaced()`. Both results are then true, so no dialog appears. In the other direction, a change from true to false after the check leaves `showHealth` at its old value today; with the new key it becomes false four seconds after the change.

I considered reading the latest `enabled` through `rememberUpdatedState`, but that only covers a change during the wait, not one after the check has finished. Keying the effect covers both. I keep the delay on every restart, because a tile that has just been enabled probably needs a moment before `isPlaced()` can see it. Until the new result arrives, the previous one stays in place, so an open dialog does not flicker.

The share extension result does not depend on `enabled`, so a restart should not start the external processes again once `showShareExt` holds a value. If the restart comes while that query is still running, `showShareExt` is still null and the new run asks again, which is harmless. The comments that describe a single run have to change too. A test should flip `enabled` both during the delay and after the first result, and check the tile row each time, as well as that the share query is not repeated once its result is known.

@@ -2,8 +2,9 @@
  * Shows a macOS setup dialog that reports whether the menu bar tile and the share extension are
  * configured, with buttons that open the matching System Settings panes. MacSetupPrompt waits for
  * the analytics consent flag to turn true, pauses four seconds, then fills two nullable state
- * holders: the tile check runs only when enabled is true, and the share extension check queries
- * pluginkit on the IO dispatcher. The dialog is composed only once both results are known and at
+ * holders: the tile check runs only when enabled is true and is repeated, after the same wait,
+ * whenever enabled changes, while the share extension check queries pluginkit on the IO dispatcher
+ * and keeps its first result. The dialog is composed only once both results are known and at
  * least one is false; SetupRow draws each item and openSystemSettings launches `open` with a
  * settings URL. "Later" hides it for this composition only, while "don't show again" also calls
  * SettingsStore.
@@ -77,17 +78,20 @@
     // touches SettingsStore.
     val dismissed = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the whole check runs once per entry into composition. `first { it }`
-    // suspends until the flag reads true, or returns at once if it already does; the four-second
-    // delay applies either way.
-    LaunchedEffect(Unit) {
+    // Keyed on enabled, so a change of that argument cancels a pending check and starts a new one
+    // with the current value. `first { it }` suspends until the consent flag reads true, or returns
+    // at once if it already does; the four-second delay applies either way, and on every restart.
+    LaunchedEffect(enabled) {
         // Czekamy, aż flaga przejdzie na true, potem odczekujemy 4 s przed sprawdzeniem stanu.
         snapshotFlow { AppState.StatusEvents.AnalyticsTracker.isConsentShown() }.first { it }
         delay(4000)
         showHealth.value = if (enabled) NativeStatusBar.isPlaced() else false
-        // The check starts external processes and blocks on waitFor and readText, so it runs off
-        // the main thread.
-        showShareExt.value = withContext(Dispatchers.IO) { isShareExtensionRegistered() }
+        // The share extension does not depend on enabled, so a restart keeps a known result. The
+        // check starts external processes and blocks on waitFor and readText, so it runs off the
+        // main thread.
+        if (showShareExt.value == null) {
+            showShareExt.value = withContext(Dispatchers.IO) { isShareExtensionRegistered() }
+        }
     }
 
     val health = showHealth.value
